The message screen always stays up for its full timeout. The back key is swallowed and nothing else closes it early, so a user who has already read a short confirmation has to wait the full timeout, 4000 ms by default. Callers should be able to ask for a message that the user may dismiss: with a new boolean intent extra named "dismissible", a back press or a tap on the screen should close it at once. Without that extra, the screen must behave exactly as it does today. An early close must also stop any delayed close that is still pending.

Today the activity reads four extras in onCreate: "displayTxt", "timeOut", "checkMark" and "statusTxt". The reads sit inside a try that swallows the NullPointerException raised when the intent has no extras. onStart then either calls showResultAnimation or shows the plain text, and always calls setTimer. setTimer posts closeAfterTimeout through a fresh main-looper Handler, delayed by timeOut. onBackPressed has an empty body, and its javadoc says it is empty so the back key cannot dismiss the message early. The only ways the screen closes are these delayed finish calls.

There are two of them when the check mark is shown. setTimer posts one from onStart. onAnimationEnd inside showResultAnimation posts a second one, closeTime after the animation set ends, through another new Handler. Neither handler is kept anywhere, so nothing can cancel either post once it is queued. That is harmless while the timeout is the only exit. It becomes a problem as soon as there is a second exit, because the queued runnables keep the activity referenced and would call finish on an activity that is already gone.

What is missing is a way for the caller to say the message is only informational and may be closed by the user. The activity already takes every setting from intent extras with a default, so the natural shape is one more boolean extra, "dismissible", that defaults to false. Read next to the other four, it is also covered by the same catch when there are no extras. The default keeps every existing caller on the current behaviour. That matters because some callers probably rely on the message staying visible for the whole timeout, such as a payment confirmation the user must not skip past by accident.

For the exit itself I considered only changing onBackPressed. Back alone is awkward on a screen that has nothing to press, and a tap anywhere is what users try first on a transient message. So when the flag is set I attach a click listener to binding.getRoot(). The text views inside are not clickable by default, so taps on them fall through to the root. The toolbar probably consumes its own touches, so tapping the app bar likely will not dismiss. I accept that; the body of the screen is the large target. Back and tap both go through one private method, dismissMessage, so they cannot drift apart.

To make cancellation possible, both delayed finishes have to go through one place. I replace the two throwaway handlers with a single final field, closeHandler, built on the main looper, which is what both call sites already use. setTimer and onAnimationEnd post to it exactly as before, with the same runnables and the same delays. dismissMessage calls removeCallbacksAndMessages(null) on it before finish, which drops whatever is still queued. The alternative is to keep the two Runnable references and remove them one by one. That is more fields for no gain, since nothing else is ever posted to this handler.

There is one race in the animated case. If the user dismisses while the animation set is still running, onAnimationEnd can still fire later and would queue a fresh finish after the handler was cleared. So onAnimationEnd now returns early when isFinishing() is already true. This also changes one small thing in the normal path. If timeOut is shorter than the animation, setTimer's finish runs first, and the animation end no longer queues a redundant second finish. Calling finish twice was a no-op anyway, so nothing visible changes.

dismissMessage itself also returns early when isFinishing() is true. That way a tap followed quickly by a back press, or a tap that lands just as the timeout fires, does not call finish twice. Apart from that it only clears the handler and finishes. It does not call super.onBackPressed, because finish is the whole effect wanted here and the empty-body style of the existing override suggests the maintainers want full control over that key.

In onDestroy I also clear closeHandler. If the activity is destroyed some other way, for instance by the system or by a caller that finishes it, the pending runnables no longer outlive it. This only became possible because there is now a handler to clear. Without the shared field it could not be written at all.

Several comments become false and need new wording. The file header says back presses are ignored and only the delayed calls close the screen; now that holds only by default. The onCreate comment says the catch leaves "all four fields" at their defaults; it becomes five. The javadoc on onBackPressed has to describe both cases. The showResultAnimation javadoc gains a sentence that an early dismissal cancels both finishes and stops the animation end from adding another. A javadoc on the new flag names the extra and its default, since callers must use that exact key.

As an example, take an intent with displayTxt "Paid", timeOut 4000 and checkMark true, without the new extra. Under the present lines a back press at 1000 ms does nothing and the screen closes at 4000 ms after onStart. Under the new lines dismissible stays false, no click listener is attached, onBackPressed does nothing, and the close still happens at 4000 ms. The only difference is that both finishes run through closeHandler.

Now take the same intent with dismissible true. A back press at 1000 ms calls dismissMessage. It sees isFinishing() false, removes the 4000 ms finish from closeHandler, and finishes at once. If the animation is still running and ends after that, onAnimationEnd sees isFinishing() true and posts nothing. A tap on the message text at 1000 ms takes the same path through the root listener.

An intent with no extras at all still throws inside the try on the first getExtras() call. All five fields keep their defaults: empty text, 4000 ms, no check mark, status true and not dismissible. Such a screen behaves exactly as it does now. An intent that sets dismissible but no timeOut gets the 4000 ms default and can be closed early.

I leave one existing weakness alone. onStart can run more than once, for example after the screen turns off and back on, and each run posts another timer and, when the check mark is shown, restarts the animation. Fixing that is a separate change. The new handler does make it cheaper, since dismissal or destruction now clears every extra post in one call.

A test should pin down four things. With no "dismissible" extra, a back press leaves the activity running until the timeout. With it set, a back press finishes the activity immediately, and so does a click on the root view. After an early dismissal nothing calls finish again later, which can be checked by advancing the main looper past timeOut and confirming no further lifecycle changes. It is also worth testing a checkMark intent dismissed mid-animation, to cover the isFinishing() guard in onAnimationEnd.

@@ -1,8 +1,10 @@
 /*
  * Shows a message for a set time and then closes itself. onCreate reads the text, the timeout, the
- * check-mark flag and the status flag from the intent extras. onStart either plays the mark
- * animation next to the text or shows the text alone, and in both cases schedules finish after the
- * timeout. Back presses are ignored, so only these delayed calls close the screen.
+ * check-mark flag, the status flag and the dismissible flag from the intent extras. onStart either
+ * plays the mark animation next to the text or shows the text alone, and in both cases schedules
+ * finish after the timeout. By default back presses are ignored, so only these delayed calls close
+ * the screen. When the caller sets the dismissible extra, a back press or a tap on the screen
+ * closes it at once and drops the delayed calls that are still pending.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -39,12 +41,22 @@
      * Milliseconds before closing; 4000 when the extra is absent.
      */
     private int timeOut = 4000;
+    /**
+     * When true, a back press or a tap on the screen closes the message before its timeout.
+     * Read from the "dismissible" extra; false when the extra is absent.
+     */
+    private boolean dismissible = false;
+    /**
+     * Carries every delayed finish, so an early dismissal or onDestroy can cancel them all at once.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows a check mark, or a red X when statusText is false, and plays the move and fade
      * animations on it together. When the set ends, another finish is posted closeTime later, on
      * top of the one from setTimer. Both delays equal timeOut, and setTimer's delay counts from
-     * onStart, so its finish comes first.
+     * onStart, so its finish comes first. An early dismissal cancels both, and if the activity is
+     * already finishing when the set ends, no further finish is posted.
      */
     private void showResultAnimation(int closeTime) {
 
@@ -71,8 +83,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Already closing (dismissed early or timed out); nothing left to schedule
+                if (isFinishing()) {
+                    return;
+                }
                 // Close the activity after the given delay once the animation ends
-                new Handler(Looper.getMainLooper()).postDelayed(() -> finishActivity(), closeTime);
+                closeHandler.postDelayed(() -> finishActivity(), closeTime);
             }
 
             private void finishActivity() {
@@ -105,14 +121,20 @@
         binding.text.setVisibility(GONE);
 
         // getExtras() returns null when the intent carries no extras; the catch then leaves all
-        // four fields at their defaults.
+        // five fields at their defaults.
         try {
             displayText = this.getIntent().getExtras().getString("displayTxt", "");
             timeOut = this.getIntent().getExtras().getInt("timeOut", 4000);
             checkMark = this.getIntent().getExtras().getBoolean("checkMark", false);
             statusText = this.getIntent().getExtras().getBoolean("statusTxt", true);
+            dismissible = this.getIntent().getExtras().getBoolean("dismissible", false);
         } catch (NullPointerException e) {
 
+        }
+
+        if (dismissible) {
+            // Taps on the non-clickable message views fall through to the root and close it
+            binding.getRoot().setOnClickListener(v -> dismissMessage());
         }
     }
 
@@ -131,10 +153,22 @@
 
     private void setTimer(){
         Runnable checkMessageTimeout = () -> closeAfterTimeout();
-        new Handler(Looper.getMainLooper()).postDelayed(checkMessageTimeout, timeOut);
+        closeHandler.postDelayed(checkMessageTimeout, timeOut);
     }
 
     private void closeAfterTimeout() {
+        finish();
+    }
+
+    /**
+     * Closes the message before its timeout and cancels the finishes that are still pending.
+     * Does nothing when the activity is already finishing.
+     */
+    private void dismissMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        closeHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -145,14 +179,20 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the message before its timeout.
+     * Ignored by default so the back key cannot dismiss the message before its timeout. When the
+     * caller asked for a dismissible message, the back key closes it at once.
      */
     @Override
     public void onBackPressed() {
+        if (dismissible) {
+            dismissMessage();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any finish still queued so it does not outlive the activity
+        closeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
